The deserializer tests for one order bundle check mostly what happens when something is wrong: an unreadable comment, state or duration turns the bundle into null, and bad addresses leave it with an empty list. No test shows that a good bundle with a real address keeps that address. A deserializer that threw away every address would pass all of them. I also want a test that the well-formed fixture is read in full, including that a missing start time counts as none. The same fixture text is copied into two tests and should be written only once.

The two later tests each declare a local string `good`: a bundle with id 5, order_bundle_type_id 2, duration 60, an empty addresses array, comment "gate 3", state "new" and empty requirements. Both tests then break one part of that string with `replace` and check the result. In the first, a null comment, a null state or a duration of "an hour" gives null, and a single address whose "address" is null gives a bundle with id 5 and an empty address list. In the second, addresses given as null, as the string "gate", or as one entry with lat [55.7,55.8] give an empty address list.

Every address assertion therefore says "empty". The fixture itself has `[]`, so even it checks nothing about addresses. That leaves the positive case without any test: a readable address staying on the bundle. Any code that returns an empty list whenever addresses exist satisfies the whole class, so these rejection tests protect very little. The "good" fixture is also never read unchanged, so nothing shows that it really is good. A mistake in it would make some of the `replace` tests pass for the wrong reason.

I move the fixture into one private static final `GOOD` beside the `bundle` helper and have both tests build their variants from it. The string stays character for character the same, so every existing case works on exactly the input it uses today. No check is removed or weakened. `good.replace(...)` just becomes `GOOD.replace(...)`. I considered adding a second local string in each new test, but a third copy of the fixture is the wrong direction, and one shared constant makes the variants clearly derived from one baseline.

Then come two new cases. The first reads `GOOD` as it is and checks id 5, comment "gate 3", `OrderBundle.State.NEW`, an empty address list and a null start time. The fixture has no "start_time_iso8601" key at all, while the first test sends it as an explicit null. So this case also fixes that leaving the key out is treated like null. I am fairly confident in that: the existing unreadable-address case already gets a non-null bundle with id 5 from this same key-less text, so an absent start time does not reject the bundle. It is very probably stored as null. The second case replaces the empty array with one entry, address "Main st", lat 55.7, lon 37.6, and checks id 5 and exactly one address. This is the same entry the third test uses, except that lat is a plain number instead of an array. So the pair shows that the coordinate type alone decides whether the address survives.

In values: `GOOD` with the addresses part replaced by `[{"address":"Main st","lat":[55.7,55.8],"lon":37.6}]` gives, as today, a bundle whose address list is empty. With lat 55.7, the new case expects a list of size 1. `GOOD` unchanged gives id 5, comment "gate 3", state NEW, no addresses and no start time. Nothing in the current tests asserts any of that directly.

I keep the new checks limited to what the existing tests already use: `getId`, `getStartTime`, `getComment`, `getState`, and `getAddresses` with `isEmpty`, plus `size` on the list. I do not check the address text or coordinates through getters whose names I would have to assume. A mixed list with one readable and one unreadable entry is tempting too, but the current comment only says one bad address leaves the bundle without addresses. Whether a mix keeps the good entry is not clear from the tests, so I leave it out rather than fix a guess in place.

No imports change, because assertEquals, assertNull and assertTrue are already imported statically. The local variable in the whole-bundle case gets a name other than `bundle` so it does not read as if it hides the helper. The comments on the existing tests stay true, because their behaviour does not change.

@@ -28,6 +28,10 @@
         assertEquals(OrderBundle.State.NEW, bundle.getState());
     }
 
+    /** A bundle that reads whole; the cases below break one part of it at a time. */
+    private static final String GOOD = "{\"id\":5,\"order_bundle_type_id\":2,\"duration\":60,\"addresses\":[],"
+            + "\"comment\":\"gate 3\",\"state\":\"new\",\"requirements\":[]}";
+
     private static OrderBundle bundle(String json) {
         return new OrderBundleDeserializer().deserialize(JsonParser.parseString(json), OrderBundle.class, null);
     }
@@ -35,14 +39,11 @@
     /** A bundle with a null comment or state, or a duration that is no number, becomes null alone. */
     @Test
     public void bundleWithAnUnreadableFieldBecomesNull() {
-        String good = "{\"id\":5,\"order_bundle_type_id\":2,\"duration\":60,\"addresses\":[],"
-                + "\"comment\":\"gate 3\",\"state\":\"new\",\"requirements\":[]}";
-
-        assertNull(bundle(good.replace("\"gate 3\"", "null")));
-        assertNull(bundle(good.replace("\"new\"", "null")));
-        assertNull(bundle(good.replace("60", "\"an hour\"")));
+        assertNull(bundle(GOOD.replace("\"gate 3\"", "null")));
+        assertNull(bundle(GOOD.replace("\"new\"", "null")));
+        assertNull(bundle(GOOD.replace("60", "\"an hour\"")));
         // an address that cannot be read leaves the bundle without addresses
-        OrderBundle noAddress = bundle(good.replace("[],\"comment\"",
+        OrderBundle noAddress = bundle(GOOD.replace("[],\"comment\"",
                 "[{\"address\":null,\"lat\":55.7,\"lon\":37.6}],\"comment\""));
         assertEquals(5, noAddress.getId());
         assertTrue(noAddress.getAddresses().isEmpty());
@@ -51,12 +52,31 @@
     /** Addresses that are null, no array, or with unreadable coordinates leave the bundle without addresses. */
     @Test
     public void bundleWithUnreadableAddressesIsKept() {
-        String good = "{\"id\":5,\"order_bundle_type_id\":2,\"duration\":60,\"addresses\":[],"
-                + "\"comment\":\"gate 3\",\"state\":\"new\",\"requirements\":[]}";
-
-        assertTrue(bundle(good.replace("[],\"comment\"", "null,\"comment\"")).getAddresses().isEmpty());
-        assertTrue(bundle(good.replace("[],\"comment\"", "\"gate\",\"comment\"")).getAddresses().isEmpty());
-        assertTrue(bundle(good.replace("[],\"comment\"",
+        assertTrue(bundle(GOOD.replace("[],\"comment\"", "null,\"comment\"")).getAddresses().isEmpty());
+        assertTrue(bundle(GOOD.replace("[],\"comment\"", "\"gate\",\"comment\"")).getAddresses().isEmpty());
+        assertTrue(bundle(GOOD.replace("[],\"comment\"",
                 "[{\"address\":\"Main st\",\"lat\":[55.7,55.8],\"lon\":37.6}],\"comment\"")).getAddresses().isEmpty());
     }
+
+    /** The well-formed bundle reads whole, and a start time left out is read as none. */
+    @Test
+    public void wellFormedBundleIsReadWhole() {
+        OrderBundle read = bundle(GOOD);
+
+        assertEquals(5, read.getId());
+        assertNull(read.getStartTime());
+        assertEquals("gate 3", read.getComment());
+        assertEquals(OrderBundle.State.NEW, read.getState());
+        assertTrue(read.getAddresses().isEmpty());
+    }
+
+    /** An address with readable coordinates stays on the bundle. */
+    @Test
+    public void bundleWithAReadableAddressKeepsIt() {
+        OrderBundle withAddress = bundle(GOOD.replace("[],\"comment\"",
+                "[{\"address\":\"Main st\",\"lat\":55.7,\"lon\":37.6}],\"comment\""));
+
+        assertEquals(5, withAddress.getId());
+        assertEquals(1, withAddress.getAddresses().size());
+    }
 }
